The end-of-experience screen only comes out right when its setup calls arrive in one particular order. If the orientation is applied before the content is configured, the header ratio is looked up with a resource id of 0. Content configured again, or font sizes set, after the orientation stay unapplied until the next rotation, and a button placed too early lands half above the top edge. The screen should reflect the latest values whatever the order, and the button should keep its given placement until the header height is known. Callers already using the working order must see no difference.

The holder takes its inputs through three separate calls, setFontSizes, configure and updateOrientation, but only the last one makes any layout input visible. setFontSizes stores four floats and stops there. configure stores the two aspect-ratio resource ids and stops there as far as the header is concerned. updateOrientation then reads whatever happens to be stored at that moment. So the result depends on updateOrientation being the last call, and nothing in these methods enforces that.

The worst case is updateOrientation running first. Each branch begins by calling Resource.floatingPoint with _landscapeDimension or _portraitDimension, and both fields are 0 until configure has run. Zero is never a valid resource id on Android, so that lookup probably throws, though I still have to check what Resource does with it. Because the lookup is the first statement in the branch, a throw there also means that the title never gets its text size.

The quieter case is a stale screen. Suppose updateOrientation(false) has run with a portrait dimension that gives a header height of 400, and configure is then called with a dimension that should give 600. Under the present lines _imageHeight stays 400, the spacing view stays 400 high and the header keeps its old ratio until somebody rotates the device. With the new lines configure recomputes at once, and all three follow the second dimension, with a height of 600.

Font sizes have the same flaw. Take a landscape screen with the default title sizes of 30 and 23, followed by setFontSizes(38f, 49f, 14.6667f, 14.6667f). Today the title remains at 30 because only the fields change. Afterwards it goes to 49 immediately. By the scaling that the comment in the landscape branch describes, a 600 px cap then moves from 782 to 773, since the ratio is now 49 to 38.

My approach is to treat the calls as inputs and to have one private method, applyOrientation, that works from the stored state. updateOrientation records the orientation and calls it; configure and setFontSizes call it after storing their values. It returns immediately while no orientation has been given, and it skips the header part while no dimensions have been given. Whichever call completes the picture therefore does the work that the earlier ones could not.

I considered throwing an IllegalStateException when the order is wrong. That would make the mistake louder, but it would not help a second configure, which is a reasonable thing to do when the content changes. It would also push ordering rules onto an activity whose orientation callbacks arrive when the platform decides. Letting configure take the orientation as an argument would be explicit, but it changes a signature that both the gallery fragment and the video activity use.

For readiness I use two booleans and do not test the ids against 0. A caller who passes 0 to configure by mistake should still reach Resource.floatingPoint and get whatever that does today; treating 0 as not configured yet would hide the mistake. The orientation needs its own flag too, because false is a real value meaning portrait, so a plain boolean field could not tell portrait from unknown.

One detail matters once the header can be resized from configure. Assigning to the height in the spacing view's layout params does not schedule a layout pass by itself. On the old path setMaxWidth on the title asks for one, but that only marks the title and its ancestors, and I do not want the spacing to depend on where the title sits in the hierarchy. So I call requestLayout on the spacing view right after writing its height. When a pass is already pending, the extra request costs next to nothing.

The button has the same root problem seen from the other end. Its top margin is the header height less half its own height, so with an unknown header, stored as 0, and a button 80 high, the margin comes out at -40 and the upper half leaves the screen. The new condition returns the params unchanged while _imageHeight is 0, so the button keeps the rules and margins it arrived with. The caller still has to ask again once the header is sized, since the holder has no reference to the button.

Existing callers should see nothing new. The gallery fragment sets its font sizes directly after constructing the holder, when no orientation is stored, so the apply method returns without touching a view. It then configures and updates the orientation, and the same values reach the same views as before. The header lookup now follows the text sizes instead of preceding them, which only makes a difference if the lookup fails.

There is one transitional state to keep in mind. The screen width is read when the header is computed, so if configure runs after the display has turned but before updateOrientation reports it, the height briefly combines the new width with the old orientation's ratio. The following updateOrientation corrects it. Remembering the width from the last orientation call would avoid that moment, but it would add state that can itself go stale, so I leave the width as a fresh read.

Tests should pin the order independence directly: configure then updateOrientation, and the reverse, must end with the same spacing height, header ratio and button margin. A second configure with another dimension must change the height without a new orientation call, and setFontSizes after updateOrientation must change the title size. Button params passed in before either call must come back with their rules and margins intact, while a 400 high header and an 80 high button must still give 360. The comment at the top of the class also has to change, because it currently prescribes the order that stops being necessary.

@@ -1,10 +1,12 @@
 /*
  * Sizes and fills a portrait or landscape end-of-experience screen. The constructor finds the
  * views and sets default font sizes. configure stores the content, the click handler and two
- * aspect-ratio resource ids, and updateOrientation applies fonts, widths and the header aspect
- * ratio, keeping the resulting image height. That height sizes the spacing view and positions the
- * button in updatePrimaryActionButton, so configure and then updateOrientation should run before
- * the button is placed. destroy clears the click listener and releases the subviews.
+ * aspect-ratio resource ids, and updateOrientation stores the orientation. Both of them, and
+ * setFontSizes, then bring fonts, widths and the header aspect ratio up to date with what is known
+ * so far, so they can run in any order and more than once. The resulting image height sizes the
+ * spacing view and positions the button in updatePrimaryActionButton, which leaves the button
+ * alone until configure and updateOrientation have both run. destroy clears the click listener and
+ * releases the subviews.
  */
 package co.dorrilia.tmz.view.generic;
 
@@ -40,9 +42,19 @@
     private float _actionTextSize;
 
     /**
-     * Header height in pixels from the last updateOrientation; 0 before that call.
+     * Header height in pixels for the current orientation and dimensions; 0 until both
+     * updateOrientation and configure have run.
      */
     private int _imageHeight;
+    /**
+     * Orientation from the last updateOrientation; only meaningful once _hasOrientation is set.
+     */
+    private boolean _isLandscape;
+    private boolean _hasOrientation;
+    /**
+     * Set once configure has supplied the two aspect-ratio resource ids.
+     */
+    private boolean _hasDimensions;
     private float _titleLandscapeTextSize;
     private float _titleTextSize;
     /**
@@ -86,13 +98,27 @@
         _titleLandscapeTextSize = titleLandscapeSize;
         _actionTextSize = actionSize;
         _actionLandscapeTextSize = actionLandscapeSize;
+
+        applyOrientation();
     }
 
     public void updateOrientation(boolean isLandscape) {
-        float aspectRatio;
-        int screenWidth = DisplayUtility.getScreenWidth();
-        if (isLandscape) {
-            aspectRatio = Resource.floatingPoint(_landscapeDimension);
+        _isLandscape = isLandscape;
+        _hasOrientation = true;
+
+        applyOrientation();
+    }
+
+    /**
+     * Applies everything that depends on the orientation, using the latest stored values. Does
+     * nothing before the first updateOrientation, and leaves the header alone before configure.
+     */
+    private void applyOrientation() {
+        if (!_hasOrientation) {
+            return;
+        }
+
+        if (_isLandscape) {
             _titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _titleLandscapeTextSize);
             // With the default sizes 30 and 23, a 600 px cap becomes 600 * (30 / 23) ≈ 782.6, cast
             // down to 782, so the larger font keeps roughly the same characters per line.
@@ -106,7 +132,6 @@
                 lp.width = DisplayUtility.getScreenHeight();
             }
         } else {
-            aspectRatio = Resource.floatingPoint(_portraitDimension);
             _titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _titleTextSize);
             _titleTextView.setMaxWidth(_maxTextWidth);
             _restartTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _actionTextSize);
@@ -117,13 +142,18 @@
             }
         }
 
-        _headerImage.setAspectRatio(aspectRatio);
-        // Kept in _imageHeight so updatePrimaryActionButton can place the button at the image's
-        // lower edge.
-        _imageHeight = FixedRatioImageView.calculateHeight(screenWidth, aspectRatio);
-        // The spacing view gets the header's height; configure gives it the restart click
-        // listener.
-        _spacing.getLayoutParams().height = _imageHeight;
+        if (_hasDimensions) {
+            float aspectRatio = Resource.floatingPoint(_isLandscape ? _landscapeDimension : _portraitDimension);
+            _headerImage.setAspectRatio(aspectRatio);
+            // Kept in _imageHeight so updatePrimaryActionButton can place the button at the image's
+            // lower edge.
+            _imageHeight = FixedRatioImageView.calculateHeight(DisplayUtility.getScreenWidth(), aspectRatio);
+            // The spacing view gets the header's height; configure gives it the restart click
+            // listener.
+            _spacing.getLayoutParams().height = _imageHeight;
+            // Writing to the layout params does not schedule a layout pass by itself.
+            _spacing.requestLayout();
+        }
     }
 
     public void configure(String headerUrl, String title, boolean useRestart, String restartText, View.OnClickListener restartClick,
@@ -140,6 +170,10 @@
 
         _portraitDimension = portraitDimension;
         _landscapeDimension = landscapeDimension;
+        _hasDimensions = true;
+
+        // If the orientation is already known, the header has to follow the new dimensions now.
+        applyOrientation();
 
         //fixed width so the content is not full width
         int contentWidth = (int) DisplayUtility.toPixels(360f);
@@ -166,8 +200,10 @@
 
     public RelativeLayout.LayoutParams updatePrimaryActionButton(RelativeLayout.LayoutParams lp) {
 
-        // A null lp is returned unchanged.
-        if (lp != null) {
+        // A null lp is returned unchanged. So is any lp while the header height is still unknown:
+        // the top margin is that height less half the button height, so a height of 0 would push
+        // the upper half of the button off the screen.
+        if (lp != null && _imageHeight > 0) {
             // An anchor of 0 removes the bottom alignment rule before the top rule is added, so
             // the two rules do not conflict.
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
